The help subcommand prints one bare line per permitted subcommand, and for an admin that means about thirty lines. Nothing in a line says what arguments a subcommand takes, and `/dorledex help` ignores any argument. Tab completion after `help` offers nothing. Help should be split into pages, and each entry should carry a short usage string. `/dorledex help <page>` should open a given page, and `/dorledex help <subcommand>` should show the usage of a single subcommand the sender may run. Tab completion should suggest those page numbers and subcommand names. With no argument, help shows the first page.

Right now `help` sends `messages.help.header` with no context. It then walks the whole `specs` map and sends `messages.help.entry` for every spec the sender has permission for, with only a `subcommand` placeholder. The method never reads `args`, so `/dorledex help 2` and `/dorledex help info` print the same thing as `/dorledex help`. `registerSpecs` gives the help spec the `none()` completer, so nothing is suggested after `help`. Two gaps follow from this. The output grows with the permission set and does not page: an admin with every node gets one header plus thirty entry lines. The entries are also just names, and the only place that records what arguments a subcommand expects is its executor body.

The usage information belongs with the rest of a subcommand's metadata. `CommandSpec` already pairs a permission with an executor and a completer, so I am adding a `usage` component to the record, between the permission and the executor. The record is private, so nothing outside the class builds one. That makes changing its shape safe, and the entry points `execute` and `complete` keep their signatures. The cost is that every `specs.put` line in `registerSpecs` gains one string argument. Keeping them one per line leaves the registration table readable, and the usage text sits right next to the permission it describes.

I considered deriving the usage from the completer, for example writing `<id>` whenever the completer is `kothIds`. The completers are opaque `BiFunction`s, though, and some of them do not match the argument shape. `create` suggests sample names rather than ids, and `edit` accepts a missing id. Literal strings are the honest option. Each usage string includes the subcommand name, such as `info <id>`, `edit [id]` or `hologram <id> [move|show|hide|reload|create]`. This way the aliases `ver` and `holo` show their own spelling. Angle brackets mark required arguments, which matches `requireArg`, where a missing or blank argument fails. Square brackets mark optional ones, which matches the defaults in `menu`, `top`, `edit`, `history` and `hologram`.

For the help output I reuse `messages.help.entry` and add a `usage` placeholder next to `subcommand`. I do not invent new language keys, because the language files live elsewhere. An extra placeholder that a language line does not reference should probably just go unused, so existing translations keep working and can adopt `{usage}` later. Likewise the header now receives a context with `page` and `pages`, where before it was sent without one.

The list of visible subcommands comes from `permittedSubcommands(sender, "")`. That is exactly the permission-filtered, insertion-ordered list the current loop produces, so entries keep the same filter and the same order. The page count is `max(1, ceil(n / HELP_PAGE_SIZE))` with a page size of eight. It cannot drop below one, because `execute` has already checked the help permission, so `help` itself is always in the list. A small helper computes this count so that the executor and the tab completer agree on how many pages exist.

The argument is handled in a fixed order. A missing or blank second argument means page one. If the lowercased argument names a spec, the sender gets that spec's single entry line, or `messages.command.no-permission` if they lack the spec's permission. This mirrors the check `execute` applies before running a subcommand. Otherwise the argument must parse as an integer. If it does not, I throw `CommandFailure` with the existing `messages.command.unknown-subcommand` key and the `subcommand` placeholder, the same feedback `execute` gives for an unknown first word. The subcommand lookup runs before number parsing. No key in `specs` is numeric, so the two cases never collide.

Out-of-range page numbers are clamped into `[1, pages]` rather than rejected. Clamping needs no extra message key, and a player who types `help 9` on a four-page list gets the last page, which is most likely what they wanted. `help 0` and `help -3` land on page one. A number too large for an int makes `Integer.parseInt` throw, and that falls into the unknown-subcommand branch. That is acceptable for input nobody types on purpose.

Here is how help looks for an admin holding every node today and after the change. Today `/dorledex help` sends the header and then thirty entry lines, from `help` through `holo`. After the change, the same call sends the header with page 1 and pages 4, then eight entries from `help` to `teleport`. `/dorledex help 4` covers indices 24 to 29, which are the six entries `debug`, `version`, `ver`, `wand`, `hologram` and `holo`. A player holding the eight player-level nodes still gets a single page with all of their entries.

Here is the single-subcommand case. Today `/dorledex help info` from any sender again prints the full list. After the change, a sender with `dorledex.player.info` gets one `messages.help.entry` line where `subcommand` is `info` and `usage` is `info <id>`. A sender without `dorledex.admin.delete` who runs `/dorledex help delete` gets the no-permission message and no entry at all.

Tab completion needs its own completer for help. It returns the page numbers as strings followed by `permittedSubcommands(sender, "")`, and it returns nothing once the array is longer than two elements, because help takes only one argument. In `complete`, typing exactly `help` calls the completer with the synthetic `{"help", ""}` array. Today that yields an empty list and then `List.of()`. With the new completer the list is non-empty, so the topics appear before the space is typed. Typing `help m` sends a two-element array, and the generic prefix filter reduces the topics to `menu`.

The registration comment in `registerSpecs` has to mention the new usage column, and the javadoc on `CommandSpec` should describe what `usage` holds. The rest of the class only reads `permission()`, `executor()` and `tabCompleter()` from the record, so adding a component changes none of those call sites. Accessor names are unchanged. The order of help entries and subcommand suggestions is still governed by the `LinkedHashMap`.

I checked the interaction with the no-argument path. `execute` maps an empty argument array to `help`, and the executor then sees `args` of length zero. That takes the page-one branch, so a bare `/dorledex` now shows the first page and not everything. That is a visible difference, and the task asks for it.

A test should pin down several things. It should check the page count for a sender holding all twenty-four subcommand permissions (four) and for one holding only the eight player nodes (one). It should check that `help 4` sends exactly six entries in insertion order, and that `help 0` and `help 99` clamp to the first and last page. It should check that `help info` sends one entry with the `info <id>` usage, and that `help delete` without the admin node sends the no-permission key. It should check that `help xyz` produces `messages.command.unknown-subcommand` with `subcommand` set to `xyz`. Finally, it should check that completing `{"help"}` returns page numbers followed by permitted names, and that completing `{"help", "ho"}` for a full admin returns `holo` and `hologram` in insertion order, `hologram` first.

@@ -56,6 +56,9 @@
     private static final List<String> ADMIN_MENUS = List.of("admin-menu", "admin-koth-list", "admin-koth-editor", "koth-capture-editor",
             "koth-rewards-editor", "rewards-editor", "reward-editor", "schedule-editor", "schedule-entry-editor", "koth-run-list", "koth-run-actions",
             "confirm-menu", "deathmatch-editor");
+
+    // Number of subcommand entries shown per help page.
+    private static final int HELP_PAGE_SIZE = 8;
 
     private final Map<String, CommandSpec> specs = new LinkedHashMap<>();
 
@@ -181,46 +184,84 @@
     private void registerSpecs() {
         // Insertion order in the LinkedHashMap decides the order of help entries and subcommand
         // suggestions. The aliases "ver" and "holo" share an executor and permission with their
-        // full names, so both names are listed.
-        specs.put("help", new CommandSpec("dorledex.player", this::help, none()));
-        specs.put("menu", new CommandSpec("dorledex.player.menu", this::menu, menus()));
-        specs.put("language", new CommandSpec("dorledex.player.language", this::language, languages()));
-        specs.put("stats", new CommandSpec("dorledex.player.stats", this::stats, none()));
-        specs.put("top", new CommandSpec("dorledex.player.top", this::top, topModes()));
-        specs.put("list", new CommandSpec("dorledex.player.list", this::list, none()));
-        specs.put("info", new CommandSpec("dorledex.player.info", this::info, kothIds("dorledex.player.info")));
-        specs.put("teleport", new CommandSpec("dorledex.player.teleport", this::teleport, kothIds("dorledex.player.teleport")));
-        specs.put("create", new CommandSpec("dorledex.admin.create", this::create, newKothIds()));
-        specs.put("delete", new CommandSpec("dorledex.admin.delete", this::delete, kothIds("dorledex.admin.delete")));
-        specs.put("setpos1", new CommandSpec("dorledex.admin.edit", (sender, args) -> setPosition(sender, args, true), kothIds("dorledex.admin.edit")));
-        specs.put("setpos2", new CommandSpec("dorledex.admin.edit", (sender, args) -> setPosition(sender, args, false), kothIds("dorledex.admin.edit")));
-        specs.put("setcenter", new CommandSpec("dorledex.admin.edit", this::setCenter, kothIds("dorledex.admin.edit")));
-        specs.put("start", new CommandSpec("dorledex.admin.start", this::start, kothIds("dorledex.admin.start")));
-        specs.put("stop", new CommandSpec("dorledex.admin.stop", this::stop, kothIds("dorledex.admin.stop")));
-        specs.put("pause", new CommandSpec("dorledex.admin.pause", this::pause, kothIds("dorledex.admin.pause")));
-        specs.put("resume", new CommandSpec("dorledex.admin.resume", this::resume, kothIds("dorledex.admin.resume")));
-        specs.put("reset", new CommandSpec("dorledex.admin.reset", this::reset, kothIds("dorledex.admin.reset")));
-        specs.put("edit", new CommandSpec("dorledex.admin.edit", this::edit, kothIds("dorledex.admin.edit")));
-        specs.put("reload", new CommandSpec("dorledex.admin.reload", this::reload, none()));
-        specs.put("history", new CommandSpec("dorledex.admin.history", this::history, kothIds("dorledex.admin.history")));
-        specs.put("rewards", new CommandSpec("dorledex.admin.rewards", this::rewards, none()));
-        specs.put("schedule", new CommandSpec("dorledex.admin.schedule", this::schedule, none()));
-        specs.put("database", new CommandSpec("dorledex.admin.database", this::database, none()));
-        specs.put("debug", new CommandSpec("dorledex.admin.debug", this::debug, none()));
-        specs.put("version", new CommandSpec("dorledex.admin.version", this::version, none()));
-        specs.put("ver", new CommandSpec("dorledex.admin.version", this::version, none()));
-        specs.put("wand", new CommandSpec("dorledex.admin.edit", this::wand, none()));
-        specs.put("hologram", new CommandSpec("dorledex.admin.holograms", this::hologram, holograms()));
-        specs.put("holo", new CommandSpec("dorledex.admin.holograms", this::hologram, holograms()));
+        // full names, so both names are listed. The usage string is shown by help: <arg> is
+        // required, [arg] is optional.
+        specs.put("help", new CommandSpec("dorledex.player", "help [page|subcommand]", this::help, helpTopics()));
+        specs.put("menu", new CommandSpec("dorledex.player.menu", "menu [menu]", this::menu, menus()));
+        specs.put("language", new CommandSpec("dorledex.player.language", "language [language]", this::language, languages()));
+        specs.put("stats", new CommandSpec("dorledex.player.stats", "stats", this::stats, none()));
+        specs.put("top", new CommandSpec("dorledex.player.top", "top [points|wins]", this::top, topModes()));
+        specs.put("list", new CommandSpec("dorledex.player.list", "list", this::list, none()));
+        specs.put("info", new CommandSpec("dorledex.player.info", "info <id>", this::info, kothIds("dorledex.player.info")));
+        specs.put("teleport", new CommandSpec("dorledex.player.teleport", "teleport <id>", this::teleport, kothIds("dorledex.player.teleport")));
+        specs.put("create", new CommandSpec("dorledex.admin.create", "create <id>", this::create, newKothIds()));
+        specs.put("delete", new CommandSpec("dorledex.admin.delete", "delete <id>", this::delete, kothIds("dorledex.admin.delete")));
+        specs.put("setpos1", new CommandSpec("dorledex.admin.edit", "setpos1 <id>", (sender, args) -> setPosition(sender, args, true), kothIds("dorledex.admin.edit")));
+        specs.put("setpos2", new CommandSpec("dorledex.admin.edit", "setpos2 <id>", (sender, args) -> setPosition(sender, args, false), kothIds("dorledex.admin.edit")));
+        specs.put("setcenter", new CommandSpec("dorledex.admin.edit", "setcenter <id>", this::setCenter, kothIds("dorledex.admin.edit")));
+        specs.put("start", new CommandSpec("dorledex.admin.start", "start <id>", this::start, kothIds("dorledex.admin.start")));
+        specs.put("stop", new CommandSpec("dorledex.admin.stop", "stop <id>", this::stop, kothIds("dorledex.admin.stop")));
+        specs.put("pause", new CommandSpec("dorledex.admin.pause", "pause <id>", this::pause, kothIds("dorledex.admin.pause")));
+        specs.put("resume", new CommandSpec("dorledex.admin.resume", "resume <id>", this::resume, kothIds("dorledex.admin.resume")));
+        specs.put("reset", new CommandSpec("dorledex.admin.reset", "reset <id>", this::reset, kothIds("dorledex.admin.reset")));
+        specs.put("edit", new CommandSpec("dorledex.admin.edit", "edit [id]", this::edit, kothIds("dorledex.admin.edit")));
+        specs.put("reload", new CommandSpec("dorledex.admin.reload", "reload", this::reload, none()));
+        specs.put("history", new CommandSpec("dorledex.admin.history", "history [id]", this::history, kothIds("dorledex.admin.history")));
+        specs.put("rewards", new CommandSpec("dorledex.admin.rewards", "rewards", this::rewards, none()));
+        specs.put("schedule", new CommandSpec("dorledex.admin.schedule", "schedule", this::schedule, none()));
+        specs.put("database", new CommandSpec("dorledex.admin.database", "database", this::database, none()));
+        specs.put("debug", new CommandSpec("dorledex.admin.debug", "debug", this::debug, none()));
+        specs.put("version", new CommandSpec("dorledex.admin.version", "version", this::version, none()));
+        specs.put("ver", new CommandSpec("dorledex.admin.version", "ver", this::version, none()));
+        specs.put("wand", new CommandSpec("dorledex.admin.edit", "wand", this::wand, none()));
+        specs.put("hologram", new CommandSpec("dorledex.admin.holograms", "hologram <id> [move|show|hide|reload|create]", this::hologram, holograms()));
+        specs.put("holo", new CommandSpec("dorledex.admin.holograms", "holo <id> [move|show|hide|reload|create]", this::hologram, holograms()));
     }
 
     private void help(CommandSender sender, String[] args) {
-        textService.send(sender, "lang:messages.help.header");
-        for (Map.Entry<String, CommandSpec> entry : specs.entrySet()) {
-            if (sender.hasPermission(entry.getValue().permission())) {
-                textService.send(sender, "lang:messages.help.entry", PlaceholderContext.builder().value("subcommand", entry.getKey()).build());
-            }
-        }
+        final List<String> permitted = permittedSubcommands(sender, "");
+        final int pages = helpPageCount(permitted.size());
+        int page = 1;
+        if (args.length > 1 && !args[1].isBlank()) {
+            final String topic = args[1].toLowerCase(Locale.ROOT);
+            // A subcommand name shows that single entry. It is checked before page numbers, and
+            // no subcommand name is numeric.
+            final CommandSpec spec = specs.get(topic);
+            if (spec != null) {
+                if (!sender.hasPermission(spec.permission())) {
+                    throw new CommandFailure("messages.command.no-permission", PlaceholderContext.empty());
+                }
+                sendHelpEntry(sender, topic, spec);
+                return;
+            }
+            try {
+                page = Integer.parseInt(topic);
+            } catch (NumberFormatException exception) {
+                throw new CommandFailure("messages.command.unknown-subcommand", PlaceholderContext.builder().value("subcommand", topic).build());
+            }
+        }
+        // Out-of-range page numbers are clamped to the first or last page.
+        page = Math.max(1, Math.min(page, pages));
+        textService.send(sender, "lang:messages.help.header", PlaceholderContext.builder()
+                .value("page", page)
+                .value("pages", pages)
+                .build());
+        final int from = (page - 1) * HELP_PAGE_SIZE;
+        final int to = Math.min(from + HELP_PAGE_SIZE, permitted.size());
+        for (String subcommand : permitted.subList(from, to)) {
+            sendHelpEntry(sender, subcommand, specs.get(subcommand));
+        }
+    }
+
+    private void sendHelpEntry(CommandSender sender, String subcommand, CommandSpec spec) {
+        textService.send(sender, "lang:messages.help.entry", PlaceholderContext.builder()
+                .value("subcommand", subcommand)
+                .value("usage", spec.usage())
+                .build());
+    }
+
+    private int helpPageCount(int entries) {
+        return Math.max(1, (entries + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
     }
 
     private void menu(CommandSender sender, String[] args) {
@@ -582,6 +623,20 @@
         return (sender, args) -> List.of();
     }
 
+    private BiFunction<CommandSender, String[], List<String>> helpTopics() {
+        return (sender, args) -> {
+            // Help takes a single argument: a page number or a permitted subcommand name.
+            if (args.length > 2) return List.of();
+            final List<String> permitted = permittedSubcommands(sender, "");
+            final List<String> topics = new ArrayList<>();
+            for (int page = 1; page <= helpPageCount(permitted.size()); page++) {
+                topics.add(String.valueOf(page));
+            }
+            topics.addAll(permitted);
+            return topics;
+        };
+    }
+
     private BiFunction<CommandSender, String[], List<String>> topModes() {
         // Only "points" and "wins" are suggested, even though the top command also accepts the
         // other win words.
@@ -626,9 +681,10 @@
     }
 
     /**
-     * tabCompleter receives the sender and the full argument array, and must never return null.
+     * usage is the subcommand name followed by its arguments, as shown by help. tabCompleter
+     * receives the sender and the full argument array, and must never return null.
      */
-    private record CommandSpec(String permission, SubCommandExecutor executor, BiFunction<CommandSender, String[], List<String>> tabCompleter) {}
+    private record CommandSpec(String permission, String usage, SubCommandExecutor executor, BiFunction<CommandSender, String[], List<String>> tabCompleter) {}
 
     @FunctionalInterface
     private interface SubCommandExecutor {
